When generation fails, the generation screen still behaves as if it were running. The loading animation, the ticker text and the "generation in progress" caption stay drawn under the retry/cancel alert, and the system back button does nothing. Once the state is a failure, the screen should stop claiming progress and show only its plain background behind the alert. Back should then do the same as cancel. While generation runs, the progress view must look as it does today and back must stay blocked. If a retry returns the screen to loading, the progress view should come back.

The screen treats a failure as a small addition to the running state. `LoadingViewWithLottie` is called unconditionally, and `AppAlert` is added after it when `uiState.value` is `GenerationUiState.Failure`. The back handler above them is an empty `BackHandler { }`, which consumes every back press whatever the state is. Its own comment says that presses are swallowed while generation is running, but the code also swallows them after generation has stopped. Both symptoms have the same cause: only the alert looks at the failure.

Take a state of `Failure` with the message "Timeout" while the ticker holds "7". Today the alert shows "Timeout", but behind it the loading view still receives "7" and the `generation_in_progress` string, so the screen reports a failure and ongoing work at once. A back press that reaches this handler runs an empty lambda. With the new lines the same state draws an empty `Box` with the `surface_main` background, the alert shows "Timeout", and back calls `onBack`. For `Loading` with the ticker at "7", `failure` is null, so the loading view gets the same two strings and the same modifier chain as now, and back still does nothing.

I derive one local value, `failure`, with a safe cast of `uiState.value`, and let the back handler, the background and the alert all depend on it. This keeps the three decisions consistent within a composition. It also removes the second read of `uiState.value` and the unchecked cast that the alert text needs today, because a local `val` smart-casts after the null check. Any state other than `Failure` counts as running, which matches the present condition for the alert.

For back, the code suggests a shorter option: passing `enabled = failure == null` to `BackHandler`. That would hand the press to whatever handler comes next, and the result would depend on the host rather than on the cancel callback this screen was given. Calling `onBack` explicitly makes back and the cancel button take the same path. I also leave back blocked during generation. Letting the user leave mid-run would need a decision about the running work, and probably a confirmation text, and neither belongs to this problem.

For the background, dropping the loading view without a replacement would be wrong, because the view carries the `surface_main` colour through its modifier. The area behind the alert would then show whatever the host draws there. I therefore lift the modifier chain into `screenModifier` and give it to both branches. The order of padding, size and background stays as it is, so the coloured area does not move when the state changes.

One visible consequence is that the loading view leaves the composition on failure. If a retry brings the state back to `Loading`, it is composed afresh, so its animation probably starts from the beginning, which suits a new attempt. The ticker is still collected outside that branch, so its collection does not restart. How `AppAlert` is built still has to be checked: if it opens a dialog window of its own, that window may receive the back press first. In that case the alert's own dismissal behaviour decides, and the handler here covers only presses that reach the screen. The header comment also has to change, since it says the loading view stays drawn under the alert in every state.

A Compose UI test should pin down both sides of the switch. With `Loading`, the progress caption exists and a back press leaves `onBack` uncalled. With `Failure`, the caption is gone, the message is displayed, and a back press leads to exactly one `onBack` call and no `onRetry` call. A third case should move the state from `Failure` to `Loading` and check that the caption returns, the alert disappears and back is blocked again. That last check guards against a handler that keeps using an old `failure` value.

@@ -1,14 +1,15 @@
 /*
- * Shows a full-screen generation progress view driven by a GenerationViewModel and lays a
- * retry/cancel alert over it when the state turns to Failure. Three view-model flows are collected
- * as Compose state, so the screen recomposes whenever the state, the window insets or the ticker
- * text changes. The loading view stays drawn under the alert in every state, and the caller
- * decides what retry and cancel do.
+ * Shows a full-screen generation progress view driven by a GenerationViewModel. When the state
+ * turns to Failure, a plain background with a retry/cancel alert over it takes the place of the
+ * progress view, and a back press counts as cancel. Three view-model flows are collected as
+ * Compose state, so the screen recomposes whenever the state, the window insets or the ticker
+ * text changes. The caller decides what retry and cancel do.
  */
 package com.valsavo.genzart.ui.screens.main.generation.generation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -37,24 +38,38 @@
     val insets = viewModel.insets.collectAsState(WindowInsetsService.Paddings.empty)
     val loadingState = viewModel.ticker.collectAsState("0")
 
-    // Back presses are swallowed while generation is running
-    BackHandler { }
+    // Null in every state except Failure
+    val failure = uiState.value as? GenerationUiState.Failure
+
+    // Back presses are swallowed while generation is running; after a failure they act as cancel
+    BackHandler {
+        if (failure != null) {
+            onBack()
+        }
+    }
 
     GenZArtTheme {
-        LoadingViewWithLottie(
-            modifier = Modifier
-                .padding(top = insets.value.top, bottom = insets.value.bottom)
-                .fillMaxSize()
-                .background(colorResource(R.color.surface_main)),
-            loadingString = loadingState.value,
-            subLoadingString = stringResource(R.string.generation_in_progress)
-        )
+        val screenModifier = Modifier
+            .padding(top = insets.value.top, bottom = insets.value.bottom)
+            .fillMaxSize()
+            .background(colorResource(R.color.surface_main))
+
+        if (failure == null) {
+            LoadingViewWithLottie(
+                modifier = screenModifier,
+                loadingString = loadingState.value,
+                subLoadingString = stringResource(R.string.generation_in_progress)
+            )
+        } else {
+            // Nothing is in progress any more, so only the background stays behind the alert
+            Box(modifier = screenModifier)
+        }
 
         // A Failure supplies the alert text; retry hands control to onRetry and cancel to onBack,
         // both passed in by the hosting fragment.
-        if (uiState.value is GenerationUiState.Failure) {
+        if (failure != null) {
             AppAlert(
-                text = (uiState.value as GenerationUiState.Failure).message,
+                text = failure.message,
                 positiveText = stringResource(R.string.alert_button_retry),
                 negativeText = stringResource(R.string.alert_button_cancel),
                 onPositive = onRetry,
